When an incremental metadata update adds a field that belongs to an object's key, the schema builder only logs that adding primary keys is not supported and carries on. The object's local tables keep their old layout and never get the new key column, while the registry already describes the new key, so the local store and its definition drift apart. Such an update should leave the object's tables matching its new definition. Rows stored under the old key cannot be carried over, so the object should be downloaded again in full on the next sync.

Today an UPDATE action on an object becomes an UpdateTableMetadataParser, and two builders read that parser. buildUpdateColumnStatements walks the created fields and emits three ALTER TABLE ... ADD COLUMN statements per field, one for each of the Main, Original and History tables. When a created field's name is among the key definition's column names, it emits nothing and logs "Adding primary keys is not supported". buildUpdateStatements rebuilds the tables only when getDeletedFields() is non-empty. An object whose only structural change is a new key column therefore gets no statement at all for that column.

The gap is real because created and updated objects are looked up in the registry, which already holds the new definitions. After the update, the ObjectMetadata says the key includes the new column, but the SQLite tables neither contain it nor use it in their key. Anything later built from that metadata, such as inserts, upserts or lookups keyed on the full key, probably fails against the old tables or silently uses the wrong identity. The warning is logged, but nothing recovers.

A key column cannot be added with ALTER TABLE, which the current comment already says. The file already has one way to reshape tables that ALTER cannot handle: the deleted-fields rebuild. It creates temp tables from the current definition with SQLQueryCreator.buildQuery(..., true), copies rows across with INSERT ... SELECT, drops the old tables, and renames the _temp tables back. That path is the natural base, because it produces tables whose layout comes from the registry definition, new key included.

Copying rows is where a key change differs. buildCopyStatements uses the same column list for the INSERT target and the SELECT source. For a key addition, the old tables do not have the new key column, because it was never added, so the SELECT would name a missing column and the statement would fail. I could drop the new key columns from the copy list, but then every copied row would have an empty value in part of its new key. Depending on how columnDefinition declares key columns, that either breaks a NOT NULL constraint or stores rows that can never be matched against server records under the new identity. Neither outcome is something the store should hold.

So for a key change I recreate the tables empty: the three temp-table queries, the three drops from getAllTableNames, and the three renames from _temp back to the original name, with no copy step in between. To keep the object from staying empty until the server happens to send its rows again, I also delete the object's delta context with DeltaContextUtils.buildDeleteDeltaContextSql. The cleanup of deleted objects already uses that call to reset sync state. Without a delta context the next sync should fetch the object from the beginning, though that depends on how the download path treats a missing context, which I still need to check. The name passed to it is the same qualified name the rebuild uses, ObjectSetupHelper.qualifyName(parser.getObjectServiceName(), parser.getObjectName()). The existing comment already says this name is qualified the same way as deleted-object names, and those are exactly what the cleanup hands to the same delta-context call.

I also considered dropping the old tables and creating fresh ones under the final names with buildQuery's other mode. The temp-then-rename sequence, though, is the only combination of buildQuery, getAllTableNames and buildRenameStatements this file already relies on. I keep to it so the key path names its tables exactly as the copying rebuild does. The temp queries are now needed by both rebuild kinds, so they move into a small shared builder. The existing copying rebuild moves unchanged into its own method, so buildUpdateStatements becomes a dispatch: key change, otherwise deleted fields, otherwise nothing.

The cost is that pending local changes in the object's History table are discarded when its key changes. I accept that deliberately: those rows are keyed under the old identity and could not be uploaded correctly anyway. Because it is a real loss, I replace the old "not supported" warning with one that names the object and says its tables are recreated empty and its delta context reset. It keeps the same logging tag.

buildUpdateColumnStatements changes too. If an object is about to be recreated from its new definition, running ALTER ADD COLUMN for its other added fields on tables that are dropped a few statements later is pointless. Those fields are already in the definition the temp tables are built from. So that method now skips any object whose created fields include a key column. For every other object it emits the ALTERs for all created fields, with no per-field key check needed. A getAddedKeyFields helper does the key test against getKeyDefinition().getColumnNames(), and both builders share it.

Edge cases. An object that both deletes fields and adds a key column takes the key path: the copy could not run, for the same missing-column reason, and an empty rebuild covers the deleted fields too. An object that adds only non-key fields still gets three ALTERs per field and nothing from buildUpdateStatements. An object that only deletes fields still gets the same twelve statements in the same order as before, because that code moves without change. Created and deleted objects are untouched, and generateStatements keeps its order: created tables, cleanup, then changes. The delta-context delete for a key change lands among the change statements, after the object's renames.

Take an updated object with created fields note (not a key column) and region (a key column) and no deleted fields. Today the result is three ALTER statements for note, a warning for region, and nothing from buildUpdateStatements: three statements in all, and the tables still lack region. With the change, buildUpdateColumnStatements contributes nothing for this object, and buildUpdateStatements contributes ten: three temp-table queries, three DROP TABLE queries for the old Original, History and Main tables, three renames from _temp, and one delta-context delete. Take a second object whose only change is one deleted field. Both today and afterwards it yields twelve statements: three temp queries, three INSERT ... SELECT copies, three drops and three renames.

Several comments become wrong and have to be fixed. The class description needs a sentence on key additions. The getAllTableNames note says the rebuild runs the drops after copying, but the key path has no copy. The note in buildCopyStatements about newly added columns being present should say it only holds for objects whose key is unchanged. The Javadoc example on buildUpdateColumnStatements, two added fields with one key column giving three statements, would now be false, since that pair now yields none there. The comment on the UPDATE branch in parseNamespaces should mention the third outcome.

For tests, I would pin down the exact counts and order for the three update shapes: key added (ten statements, with no INSERT and the delta-context delete last), only fields deleted (twelve, unchanged), and only non-key fields added (three per field). I would add a combined case where a key is added and other fields are both added and deleted, and check that it yields only the ten key-path statements with no ALTERs. Separately, I would check that the delta-context statement uses the same qualified name as the renamed tables.

@@ -4,7 +4,9 @@
  * object definitions looked up in the registry, namespace-qualified names of deleted objects, and
  * one update parser for each updated object. generateStatements then reads those lists without
  * changing them and returns, in order, the created objects' table strings, the cleanup of deleted
- * objects, and the column additions and rebuilds for updated objects. The registry must already
+ * objects, and the column additions and rebuilds for updated objects. An updated object that
+ * gains a key column cannot be altered in place, so its tables are recreated empty and its delta
+ * context is reset, letting the next sync download it again. The registry must already
  * hold the new definitions, because created and updated objects are looked up there rather than
  * built from the JSON.
  */
@@ -69,8 +71,8 @@
 
     /**
      * Despite its name, returns DROP TABLE queries for the Original, History and Main tables
-     * derived from the given name; the rebuild path runs them after copying so the rename can
-     * reuse the old names.
+     * derived from the given name; both rebuild paths run them before renaming the temp tables,
+     * the copying path only after its copies, so the rename can reuse the old names.
      */
     private List<String> getAllTableNames(String originalTableName) {
         List<String> statements = new ArrayList<>();
@@ -95,7 +97,8 @@
         String newHistoryTable = SqlQueries.quoteIdentifier(SyncUtils.tableNameForType(tempTableName, TableType.History));
 
         // The data columns come from the updated object's current attributes, so a column absent
-        // from that metadata is not copied; a newly added column is present because the ADD COLUMN
+        // from that metadata is not copied. This copy only runs for objects whose key is
+        // unchanged, and for those a newly added column is present because the ADD COLUMN
         // statements run earlier in buildChangeStatements.
         ArrayList<String> fields = new ArrayList<>(updatedObject.getAttributes().keySet());
         List<String> mainAttributes = new ArrayList<>(fields);
@@ -237,8 +240,9 @@
                                 addDeletedObjectNames(Collections.singletonList(ObjectSetupHelper.qualifyName(namespaceName, objectName)));
                             } else if(action == ChangeType.UPDATE) {
                                 // The parser gathers the object's added and deleted fields, which
-                                // later decide whether columns are added or the tables are
-                                // rebuilt.
+                                // later decide whether columns are added, the tables are rebuilt
+                                // with their rows, or, when a key column is added, the tables are
+                                // recreated empty.
                                 UpdateTableMetadataParser parser = new UpdateTableMetadataParser(metadataRegistry, rawNamespaceName, objectName, objectJson);
                                 updatedObjects.add(parser);
                             } else {
@@ -258,25 +262,43 @@
     }
 
     /**
-     * For each updated object, emits three ALTER statements per added field; for example, two
-     * added fields where one is a key column give three statements, not six.
+     * For each updated object whose key is unchanged, emits three ALTER statements per added
+     * field; for example, two added non-key fields give six statements. An object that gains a key
+     * column emits nothing here, because buildUpdateStatements recreates its tables from the new
+     * definition, which already holds every added field.
      */
     private List<String> buildUpdateColumnStatements() {
         List<String> nextStatement = new ArrayList<>(32);
 
         for(UpdateTableMetadataParser parser : updatedObjects) {
+            // Columns added to tables that are about to be replaced would be dropped again, so
+            // objects recreated for a key change are skipped entirely.
+            if (!getAddedKeyFields(parser).isEmpty()) {
+                continue;
+            }
             ObjectMetadata updatedObject = parser.getObjectMetadata();
             for(Attribute newAttribute : parser.getCreatedFields()) {
-                // Key columns cannot be added with ALTER TABLE here, so an added field that is
-                // part of the key is only logged.
-                if (!updatedObject.getKeyDefinition().getColumnNames().contains(newAttribute.getName())) {
-                    nextStatement.addAll(buildAddColumnStatements(updatedObject, newAttribute));
-                } else{
-                    SyncLogger.getInstance().logWarning("IncrementalRootMetadatObject","Adding primary keys is not supported");
-                }
+                nextStatement.addAll(buildAddColumnStatements(updatedObject, newAttribute));
             }
         }
         return nextStatement;
+    }
+
+    /**
+     * Collects the fields that the update adds to the object's key. ALTER TABLE cannot add a key
+     * column, so any such field forces the object's tables to be recreated.
+     * @param parser The parser of the updated object
+     * @return The added fields whose names are key column names, in the order the parser lists them
+     */
+    private List<Attribute> getAddedKeyFields(UpdateTableMetadataParser parser) {
+        List<Attribute> addedKeyFields = new ArrayList<>();
+        List<String> keysList = parser.getObjectMetadata().getKeyDefinition().getColumnNames();
+        for (Attribute newAttribute : parser.getCreatedFields()) {
+            if (keysList.contains(newAttribute.getName())) {
+                addedKeyFields.add(newAttribute);
+            }
+        }
+        return addedKeyFields;
     }
 
     /**
@@ -368,30 +390,86 @@
         return statements;
     }
 
+    /**
+     * Builds the rebuild statements of the updated objects. An object that gains a key column is
+     * recreated empty, since ALTER TABLE cannot change a key; otherwise an object that lost fields
+     * is recreated with its rows copied over; an object that only gained non-key fields is
+     * handled entirely by buildUpdateColumnStatements and produces nothing here.
+     * @return The rebuild statements, object by object in parse order
+     */
     private List<String> buildUpdateStatements() {
         List<String> statements = new ArrayList<>(32);
         for(UpdateTableMetadataParser parser : updatedObjects) {
-            ObjectMetadata updatedObject = parser.getObjectMetadata();
-            // Objects that only gained fields are handled entirely by buildUpdateColumnStatements
-            // and produce nothing here.
-            if (parser.getDeletedFields().size() > 0) {
-                // Rebuild the tables through temporary copies when fields were deleted
-                statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.Main, true));
-                statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.Original, true));
-                statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.History, true));
-
-                // The rebuild names use the parser's object service name, qualified the same way
-                // as deleted-object names.
-                String objectName = ObjectSetupHelper.qualifyName(parser.getObjectServiceName(), parser.getObjectName());
-                // One rebuilt object yields twelve statements in a fixed order: three table
-                // queries, three copies, three drops of the old tables, and three renames from
-                // _temp back to the original name.
-                statements.addAll(buildCopyStatements(objectName, objectName + "_temp", updatedObject));
-                statements.addAll(getAllTableNames(objectName));
-                statements.addAll(buildRenameStatements(objectName + "_temp", objectName));
-            }
-        }
-
+            if (!getAddedKeyFields(parser).isEmpty()) {
+                // A key change wins over deleted fields: the copy cannot run because the old
+                // tables lack the new key columns.
+                statements.addAll(buildKeyChangeStatements(parser));
+            } else if (parser.getDeletedFields().size() > 0) {
+                statements.addAll(buildCopyRebuildStatements(parser));
+            }
+        }
+
+        return statements;
+    }
+
+    /**
+     * Builds the queries for the temporary Main, Original and History tables of an object being
+     * rebuilt, from its current definition.
+     * @param updatedObject The definition of the updated object
+     * @return The three temp table queries
+     */
+    private List<String> buildTempTableStatements(ObjectMetadata updatedObject) {
+        List<String> statements = new ArrayList<>(3);
+        statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.Main, true));
+        statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.Original, true));
+        statements.add(SQLQueryCreator.buildQuery(updatedObject, TableType.History, true));
+        return statements;
+    }
+
+    /**
+     * Rebuilds the tables of an object that lost fields through temporary copies, keeping its rows.
+     * @param parser The parser of the updated object
+     * @return The rebuild statements
+     */
+    private List<String> buildCopyRebuildStatements(UpdateTableMetadataParser parser) {
+        ObjectMetadata updatedObject = parser.getObjectMetadata();
+        List<String> statements = new ArrayList<>(12);
+        statements.addAll(buildTempTableStatements(updatedObject));
+
+        // The rebuild names use the parser's object service name, qualified the same way
+        // as deleted-object names.
+        String objectName = ObjectSetupHelper.qualifyName(parser.getObjectServiceName(), parser.getObjectName());
+        // One rebuilt object yields twelve statements in a fixed order: three table
+        // queries, three copies, three drops of the old tables, and three renames from
+        // _temp back to the original name.
+        statements.addAll(buildCopyStatements(objectName, objectName + "_temp", updatedObject));
+        statements.addAll(getAllTableNames(objectName));
+        statements.addAll(buildRenameStatements(objectName + "_temp", objectName));
+        return statements;
+    }
+
+    /**
+     * Recreates the tables of an object whose key gained columns. Rows stored under the old key
+     * cannot be matched to the new key, so nothing is copied: the new tables start empty and the
+     * object's delta context is deleted so that the next sync downloads the object in full.
+     * @param parser The parser of the updated object
+     * @return The statements that recreate the tables
+     */
+    private List<String> buildKeyChangeStatements(UpdateTableMetadataParser parser) {
+        ObjectMetadata updatedObject = parser.getObjectMetadata();
+        // Qualified the same way as deleted-object names, so the delta context matches the one
+        // the cleanup of deleted objects would remove.
+        String objectName = ObjectSetupHelper.qualifyName(parser.getObjectServiceName(), parser.getObjectName());
+        SyncLogger.getInstance().logWarning("IncrementalRootMetadatObject", "Key columns added to " + objectName + "; its tables are recreated empty and its delta context is reset");
+
+        // One recreated object yields ten statements in a fixed order: three table queries,
+        // three drops of the old tables, three renames from _temp back to the original name, and
+        // the delta context delete.
+        List<String> statements = new ArrayList<>(10);
+        statements.addAll(buildTempTableStatements(updatedObject));
+        statements.addAll(getAllTableNames(objectName));
+        statements.addAll(buildRenameStatements(objectName + "_temp", objectName));
+        statements.add(DeltaContextUtils.buildDeleteDeltaContextSql(objectName));
         return statements;
     }
 
